While a registration request is waiting for its answer, the registration form stays fully live. A second tap on the register button posts the same registration again. The email and the consents can still be changed, so an error that arrives later marks input that was never sent. Nothing tells the user that anything is happening.

While a registration is under way, the form should accept no further submission, edits, consent changes or link taps, and it should show progress in place of the button. It must become usable again whenever the user stays on the form or can come back to it.

The form has no notion of a request being under way. `registerClicked` goes straight into its checks each time it is called, and when they pass it ends in `call.enqueue`. The request runs asynchronously, and until `onResponse` or `onFailure` arrives the composable looks and behaves exactly as it did before the tap.

The first consequence is duplicate submission. Take a valid email with all required consents given, and two quick taps on the button. Under the present lines both taps pass the checks and each one enqueues its own call, so the endpoint receives the same registration twice. Each 200 response then starts its own confirmation screen. The repeated request probably also counts towards whatever limit produces the `TOO_MANY_REQUETS` answer, so an impatient user may end up with a warning after a registration that worked.

The second consequence is that the answer can land on the wrong input. Suppose the user sends one email, then types one more character while waiting, and the server replies with 500. The last branch of `onResponse` sets `registrationError` and `userHasClickedRegister` to true, so the field shows the edited text as faulty although that text was never sent. The reverse also happens: `onEditStringChanged` sets `registrationError` to false on every edit, so an edit made just after the answer belongs to a different attempt from the one that failed.

The activity already declares `screenEnabled`, a `MutableState<Boolean>` that starts as true. Its name and type fit this need exactly, so I use it rather than adding a second flag beside it. It is true while the form may be used and false from the moment a request is sent until the form is handed back to the user. Because it is Compose state, the form redraws when it changes, in the same way as it does for `registrationError`.

The guard against a second submission belongs at the top of `registerClicked`, not only in the button. Hiding the button takes effect at the next recomposition, and two taps can arrive before that. The method is also public, and the account screens test calls it directly on the activity, so a check in the composable alone would leave that path open. An ignored call returns before any check, so it changes no error flag. In the two-tap example, the first tap sets `screenEnabled` to false and enqueues one call, and the second tap sees false and returns.

I set the flag to false immediately before `enqueue`, after the call has been built. An attempt that fails the form checks therefore never locks anything, and neither does an exception thrown while the request is being put together. Setting it after `enqueue` would be fragile: if a test double answers synchronously, the callback would unlock the form first and the later assignment would lock it for good.

Unlocking differs by outcome, and this is the part most easily got wrong. On 200 and on `TOO_MANY_REQUETS` the activity starts another screen and calls `finish()`. Unlocking there would only make the button live again during the closing transition, so both of those cases stay locked. On any other status the user stays on the form and needs it back at once. On a transport failure the connection error screen opens but the activity is not finished, so the form must be unlocked before the user returns to it.

The response branches currently sit several levels deep inside an anonymous `Callback`. With a rule that depends on the branch, I prefer each outcome to be a small private method that states whether it unlocks. `onResponse` then delegates to one method that dispatches on the status code, and `onFailure` delegates the opening of its error screen. The status comparisons, the texts, the icons and the order of `startActivityForwardAnimation` and `finish()` all stay as they are. The connectivity check at the start of `onFailure` is not part of this concern, so I leave it alone.

In the composable, the text field, the consent boxes and the links each test the flag when the event arrives. I read `activity.screenEnabled.value` inside the callbacks rather than a value captured during composition, for the same reason as with the button: an event can arrive before the redraw. An ignored edit leaves both `email.value` and `model.email` untouched, and an ignored toggle leaves both the local state and the model untouched, so neither pair can drift apart. An `enabled` parameter on the shared input components would look tidier, but I would have to check whether they offer one, and ignoring the event needs nothing from them.

The links need the same treatment as the inputs. If the user opens the terms while the request is running, the confirmation or warning screen opens on top of the document that is being read. I put this test in the composable and not in `deliveryClicked` and `privacyClicked`, because those methods only open a URL and any other caller should keep getting that.

For feedback, a `CircularProgressIndicator` takes the button's place while `screenEnabled` is false. It comes from the Material library that already supplies `Surface` and `Text`, and it needs no new text resource. I centre it in a full-width `Box`, so its position does not depend on how the surrounding column measures its children. I also clear the focus when the form locks, because otherwise the cursor and the keyboard would invite typing that has no effect. A `LaunchedEffect` keyed on the flag does this, so a rejected attempt, which never locks the form, does not take the focus away.

One limit remains. `screenEnabled` is an ordinary property of the activity, so an activity that is recreated during a request starts with true again. Saving the value across recreation would be worse, because the callback belongs to the old instance and nothing would ever unlock the new one. Covering that case would probably mean moving the request into the view model, which is a larger step than this one needs.

For callers, `registerClicked` keeps its signature, and the first call on an activity behaves as before. The visible difference is that a further call on the same activity does nothing while its request is unanswered. Once a status such as 500 or a transport failure has been handled, a new call sends a new request.

A test should pin down both ends of the lock. Two consecutive `registerClicked` calls with valid input must produce one request, and `screenEnabled` must be false in between. After a 500 response the flag must be true again, with `registrationError` set, and a further call must reach the server. After a connection failure it must also be true. After a 200 response the activity must be finishing while the flag is still false. An attempt rejected by the form checks must leave the flag true, since no request was sent.

@@ -12,16 +12,20 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +81,15 @@
      * unexpected response code, and cleared on every edit of the field.
      */
     var registrationError: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * False from the moment a registration request is sent until the form is handed back to the
+     * user. While it is false, registerClicked does nothing, the form ignores input, and a
+     * progress indicator takes the place of the button. It stays false when the activity finishes
+     * after the answer.
+     */
     var screenEnabled: MutableState<Boolean> = mutableStateOf(true)
+
     /**
      * The three visibility flags start false and are set in initView. When a flag is false, its
      * checkbox is not drawn and registerClicked does not require it.
@@ -206,9 +218,16 @@
 
     /**
      * Checks the form and, if it passes, posts the registration. On failure it only sets flags
-     * that the composable turns into error markers.
+     * that the composable turns into error markers. While an earlier registration is still waiting
+     * for its answer, the call is ignored and no flag changes.
      */
     fun registerClicked() {
+
+        // The button disappears only with the next recomposition, so a quick second tap can still
+        // arrive here.
+        if (!screenEnabled.value) {
+            return
+        }
 
         val emailPattern =
             "^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$"
@@ -267,6 +286,10 @@
                 url, easySquareCall.parameters,
                 body, easySquareCall.headerFields()
             )
+            // Locked before the request is enqueued, so that no callback can run ahead of the
+            // lock. The handlers below decide whether the form is unlocked again.
+            screenEnabled.value = false
+
             // Retrofit runs the request asynchronously and, on Android, delivers these callbacks
             // on the main thread. That is why they can update Compose state and start activities
             // directly.
@@ -276,42 +299,7 @@
                         call: Call<AuthenticationResponse?>,
                         response: Response<AuthenticationResponse?>
                     ) {
-                        // On HTTP 200, the success confirmation with the "paperplane" icon is
-                        // shown. The activity finishes so that Back does not return to the form.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            startActivityForwardAnimation(
-                                IntentUtils
-                                    .getConfirmationActivityIntent(
-                                        getString(R.string.confirmation_txttitle),
-                                        getString(R.string.confirmation_txttext),
-                                        "paperplane"
-                                    )
-                            )
-                            finish()
-                        } else if (response.code() == APIConstants.TOO_MANY_REQUETS) {
-                            val authResponse: AuthenticationResponse? = ESQAccountManager
-                                .getInstance().convertErrorBodyToAuthenticateResponse(
-                                    response.errorBody()
-                                )
-                            val message: String? = authResponse?.messageText
-                            startActivityForwardAnimation(
-                                IntentUtils
-                                    .getConfirmationActivityIntentWithViewTitle(
-                                        null,
-                                        message,
-                                        "warning",
-                                        getString(
-                                            R.string.confirmation_label_Note
-                                        )
-                                    )
-                            )
-                            finish()
-                        } else {
-                            // Any other status keeps the user on the form and marks the email
-                            // field and the consent boxes with errors.
-                            registrationError.value = true
-                            userHasClickedRegister.value = true
-                        }
+                        handleRegistrationResponse(response)
                     }
 
                     override fun onFailure(
@@ -322,29 +310,95 @@
                             // server error
                             val isUnknownHost = t is UnknownHostException
                         }
-                        // Every transport failure shows the connection error screen. The activity
-                        // is not finished, so the user can return and try again.
-                        startActivityForwardAnimation(
-                            IntentUtils.getConfirmationActivityIntent(
-                                null,
-                                getString(
-                                    R.string.confirmation_errorconnection
-                                ),
-                                "warning"
-                            )
-                        )
+                        showConnectionError()
                     }
                 })
         } else {
             registrationError.value = true
         }
     }
+
+    /**
+     * Picks the outcome for an HTTP response to the registration request. Only the outcome that
+     * keeps the user on the form unlocks it.
+     */
+    private fun handleRegistrationResponse(response: Response<AuthenticationResponse?>) {
+        when (response.code()) {
+            HttpURLConnection.HTTP_OK -> showRegistrationAccepted()
+            APIConstants.TOO_MANY_REQUETS -> showTooManyRequests(response)
+            else -> showRegistrationRejected()
+        }
+    }
+
+    /**
+     * Shows the success confirmation with the "paperplane" icon. The activity finishes so that
+     * Back does not return to the form, which therefore stays locked.
+     */
+    private fun showRegistrationAccepted() {
+        startActivityForwardAnimation(
+            IntentUtils
+                .getConfirmationActivityIntent(
+                    getString(R.string.confirmation_txttitle),
+                    getString(R.string.confirmation_txttext),
+                    "paperplane"
+                )
+        )
+        finish()
+    }
+
+    /**
+     * Shows the message from the error body as a warning. The activity finishes here too, so the
+     * form stays locked.
+     */
+    private fun showTooManyRequests(response: Response<AuthenticationResponse?>) {
+        val authResponse: AuthenticationResponse? = ESQAccountManager
+            .getInstance().convertErrorBodyToAuthenticateResponse(
+                response.errorBody()
+            )
+        val message: String? = authResponse?.messageText
+        startActivityForwardAnimation(
+            IntentUtils
+                .getConfirmationActivityIntentWithViewTitle(
+                    null,
+                    message,
+                    "warning",
+                    getString(R.string.confirmation_label_Note)
+                )
+        )
+        finish()
+    }
+
+    /**
+     * Any other status keeps the user on the form, unlocks it and marks the email field and the
+     * consent boxes with errors.
+     */
+    private fun showRegistrationRejected() {
+        screenEnabled.value = true
+        registrationError.value = true
+        userHasClickedRegister.value = true
+    }
+
+    /**
+     * Every transport failure shows the connection error screen. The activity is not finished, so
+     * the form is unlocked for the user to return and try again.
+     */
+    private fun showConnectionError() {
+        screenEnabled.value = true
+        startActivityForwardAnimation(
+            IntentUtils.getConfirmationActivityIntent(
+                null,
+                getString(R.string.confirmation_errorconnection),
+                "warning"
+            )
+        )
+    }
 }
 
 /**
  * Reads the activity's MutableState values during composition, so changes made by registerClicked
  * or the response callbacks redraw the form. The typed email and consent choices flow back into
- * the view model.
+ * the view model. While a registration is under way, the form ignores all input. The callbacks
+ * read screenEnabled when the event arrives, because an event can come before the redraw.
  */
 @Composable
 fun RegisterScreenContent(activity: RegistrationActivity,
@@ -358,8 +412,16 @@
     val isShownPrivacy = activity.showCheckPrivacy.value
     val userHasClickedRegister = activity.userHasClickedRegister.value
     val isShownElectronicDelivery = activity.showCheckElectronicDelivery.value
+    val screenEnabled = activity.screenEnabled.value
 
     val keyboardFocusManager = LocalFocusManager.current
+    // A locked form takes no text, so the cursor and the keyboard go away with the lock. A
+    // rejected attempt does not lock the form and keeps the focus where it is.
+    LaunchedEffect(screenEnabled) {
+        if (!screenEnabled) {
+            keyboardFocusManager.clearFocus()
+        }
+    }
     // The checked states start false whatever the model holds. Toggles flip these local values and
     // copy them to the model, and the error markers read them, while each checkbox's visible
     // checked value comes from the model.
@@ -385,12 +447,17 @@
                 .padding(start = EsqSizes.large, top = EsqSizes.large, end = EsqSizes.large)
         ) {
             // Each edit stores the text in both the local state and the model, and clears the
-            // email error so that it stays hidden until the next rejected attempt.
+            // email error so that it stays hidden until the next rejected attempt. Edits made
+            // while a registration is under way are dropped, so the field keeps the sent email.
             TextInputOutlinedWithError(
                 editString = email.value,
-                onEditStringChanged = {email.value = it
-                                 model.email = it
-                                 activity.registrationError.value = false},
+                onEditStringChanged = {
+                    if (activity.screenEnabled.value) {
+                        email.value = it
+                        model.email = it
+                        activity.registrationError.value = false
+                    }
+                },
                 hintString = stringResource(id = R.string.login_hintemail),
                 errorString = stringResource(id = R.string.registration_invalid_email),
                 isError = registrationError,
@@ -408,10 +475,17 @@
                     id = R.string.registration_txtdelivery,
                     checked = model.isDelivery,
                     onCheckedChanged = {
-                        deliveryChecked.value = !deliveryChecked.value
-                        model.isDelivery = deliveryChecked.value
+                        if (activity.screenEnabled.value) {
+                            deliveryChecked.value = !deliveryChecked.value
+                            model.isDelivery = deliveryChecked.value
+                        }
                     },
-                    onLinkClicked = { activity.deliveryClicked() },
+                    // A document opened now would be covered by the screen for the answer.
+                    onLinkClicked = {
+                        if (activity.screenEnabled.value) {
+                            activity.deliveryClicked()
+                        }
+                    },
                     // mostra errore solo se quel checkbox non è stato spuntato
                     isError = !deliveryChecked.value && userHasClickedRegister
                 )
@@ -424,9 +498,17 @@
                     CheckboxWithLinkAndError(
                         id = R.string.registration_txtprivacy,
                         checked = model.isPrivacy,
-                        onCheckedChanged = { privacyChecked.value = !privacyChecked.value
-                            model.isPrivacy = privacyChecked.value },
-                        onLinkClicked = { activity.privacyClicked() },
+                        onCheckedChanged = {
+                            if (activity.screenEnabled.value) {
+                                privacyChecked.value = !privacyChecked.value
+                                model.isPrivacy = privacyChecked.value
+                            }
+                        },
+                        onLinkClicked = {
+                            if (activity.screenEnabled.value) {
+                                activity.privacyClicked()
+                            }
+                        },
                         // mostra errore solo se quel checkbox non è stato spuntato
                         isError = !privacyChecked.value && userHasClickedRegister
                     )
@@ -441,8 +523,10 @@
                         id = R.string.registration_txtdeliveryelectronic,
                         checked = model.isElectronicDelivery,
                         onCheckedChanged = {
-                            electronicDeliveryChecked.value = !electronicDeliveryChecked.value
-                            model.isElectronicDelivery = electronicDeliveryChecked.value
+                            if (activity.screenEnabled.value) {
+                                electronicDeliveryChecked.value = !electronicDeliveryChecked.value
+                                model.isElectronicDelivery = electronicDeliveryChecked.value
+                            }
                     },
                         // mostra errore solo se quel checkbox non è stato spuntato
                         isError = !electronicDeliveryChecked.value && userHasClickedRegister
@@ -459,10 +543,28 @@
 
                 // The button delegates to registerClicked, which checks the email and consents
                 // this composable has written into the view model.
-                EsqButton(
-                    onClick = { activity.registerClicked() },
-                    text = stringResource(id = R.string.registration_btnprimary)
-                )
+                if (screenEnabled) {
+                    EsqButton(
+                        onClick = { activity.registerClicked() },
+                        text = stringResource(id = R.string.registration_btnprimary)
+                    )
+                } else {
+                    RegistrationProgress()
+                }
         }
     }
 }
+
+/**
+ * Takes the place of the register button while a registration is waiting for its answer. The box
+ * spans the full width, so the indicator is centred in the form.
+ */
+@Composable
+private fun RegistrationProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
